The library has no notion of where a session stands. Callers cannot ask whether a session is started, locked out or terminated; the only hint is the boolean from startSession. Calling startSession a second time relaunches the saved-request resend and the member invitation check. That happens on a second startSession call or when a recreated activity runs init and start again. Please track the session lifecycle, let callers query it, and make repeated starts of the same session harmless.

IRLSession keeps only one piece of static state, mContext. initIRLSession sets it, terminateSession clears it, and startSession checks it. startSession uses a null check as its gate and then does its work unconditionally. It launches a LocalSavedRequestTask, asks DataValidator whether the user is locked, and if not launches a MemberInvitationTask and returns true. Nothing records that this already happened. A second call does all of it again: both tasks run a second time, and the result is true again.

That is the core weakness. The usual pattern in the class javadoc is init in onCreate followed by startSession. Android recreates the activity on a configuration change, so onCreate runs again and both calls repeat. Each repetition starts another invitation check and another resend of saved requests. These are probably network round trips, and doing them twice for one logical session is wasteful at best. At worst, the invitation check may show its result twice. Callers also have nothing to look at besides the boolean that startSession returned at some earlier point, which they would have to store themselves.

Take one example, init with "app" and the user not locked, then startSession twice. Today that gives two LocalSavedRequestTask executions, two MemberInvitationTask executions, and true both times. After the change, the first call behaves exactly as today. The second logs "Session already started." and returns true without launching anything.

Now the same sequence with the user locked. Today each call launches the saved-request task, skips the invitation check and returns false. After the change it still does exactly that on every call. The state reads as user-locked instead of merely initialized. Because the lock may lapse later, the second call must still be allowed to try again, and it is.

I want an explicit lifecycle instead of more boolean flags. A public nested enum, SessionState, with NOT_INITIALIZED, INITIALIZED, USER_LOCKED, STARTED and TERMINATED, describes every situation the existing code can reach. The user-locked case deserves its own value. startSession already treats it differently: saved requests go out, the invitation check does not, and the result is false. Folding it into INITIALIZED would hide that the resend already happened. The enum is nested rather than placed in a new file because it belongs to this class's public surface and nothing else needs it. Callers read it through getSessionState(). isSessionStarted() covers the common yes/no question. Both names are my own choice, since the task talks about querying the state without prescribing these names.

I considered inferring "started" from mContext alone, or from whatever DataStorage holds. mContext is non-null both before and after a start, so it cannot tell those apart. Reading persisted values would mix this in-memory lifecycle into stored data that other code probably depends on. I do not want to change any stored format, so the state stays in memory only. It lives in a static volatile field, so a background thread, such as a task's callback, reads the current value.

The subtle part is a repeated initIRLSession. If init always reset the state to INITIALIZED, the recreated-activity case would still launch the tasks twice, and the guard would be pointless. If init never reset it, a switch to a different app identifier would keep reporting STARTED for a session that was never started under that identifier. So I remember the identifier from the last init in a private static field. When the state is STARTED and the new identifier equals the remembered one, init only swaps in the new activity as mContext and keeps the session. In every other case init moves the state to INITIALIZED. That includes coming from NOT_INITIALIZED, USER_LOCKED or TERMINATED, or a different identifier. The identifier is already checked for null at the top of init, so calling equals on it is safe. Replacing mContext on every init still matters, because the old activity is gone after recreation.

The state is decided right after mContext is assigned and before the DataStorage write. The existing comment there says a DataStorage failure still leaves the context set, so startSession will go ahead. The state has to match that. After such a partial failure it is INITIALIZED, and startSession proceeds exactly as it does today. The null check on mContext stays the first gate in startSession, so a never-initialized or terminated session still returns false with the same "Missing ApplicationContext." message. The new STARTED check comes only after it.

Inside startSession's try block, the state changes only where sessionStarted is decided. STARTED is set alongside sessionStarted = true, and USER_LOCKED in a new else branch. If anything throws, the state stays what it was. The existing comment already says an exception yields false even after tasks were launched. I extend it to say the state is not advanced either, so a later call may retry. I prefer that over marking the session started after a half-run attempt. A retry repeating the saved-request resend is the behaviour that exists today and is the safer error.

terminateSession clears through clearSession. There the remembered identifier goes back to null and the state becomes TERMINATED, after mContext is nulled and in the same place. If DataStorage.clearData throws, control leaves clearSession before any of that. mContext, the identifier and the state all keep their values, and terminateSession returns false as before. A terminate without any earlier init still returns true, as its comment says, and now also leaves the state at TERMINATED. Then init is needed before startSession does anything, which matches the mContext comment.

Caller-visible changes are limited and intended. startSession no longer relaunches tasks for a session that is already STARTED. It returns true in that case, which matches what the repeated call returned before. A same-identifier re-init keeps the started session. Two new read-only methods and the enum appear. Log messages, exceptions, the argument checks, the locked-user behaviour and the terminate results stay as they are. Nothing else in the program calls into this class in a way that these changes would break. The javadocs need updating: the class comment gains a short lifecycle description, init explains the re-init rule, and startSession's @return mentions the already-started case. Terminate's description mentions the reset.

Tests should pin down several sequences. Init followed by two starts with an unlocked user must launch the invitation task once and return true twice, with the state STARTED. The same sequence with a locked user must return false both times, leave the state USER_LOCKED, and still launch the saved-request task on each call. Re-init with the same identifier after a start must keep STARTED and keep the next start a no-op. Re-init with another identifier must drop back to INITIALIZED. Terminate must yield TERMINATED, and startSession must then return false until init runs again. The freshly loaded class must report NOT_INITIALIZED.

@@ -15,6 +15,12 @@
 /**
  * This class is used to initiate the library.
  * After initialization the {@link #startSession()} method must be called.
+ *
+ * The session passes through the states of {@link SessionState}: it is initialized by
+ * {@link #initIRLSession(Activity, String, boolean)}, started once by {@link #startSession()}
+ * and ended by {@link #terminateSession()}. The current state can be queried with
+ * {@link #getSessionState()}, so repeated calls (for example from a recreated activity) do not
+ * launch the session tasks a second time.
  */
 public class IRLSession {
 
@@ -25,6 +31,37 @@
      * there is no usable session.
      */
     protected static Context mContext;
+
+    /**
+     * The lifecycle states a session passes through. The current state is returned by
+     * {@link #getSessionState()}.
+     */
+    public enum SessionState {
+        /** initIRLSession has not been called yet. */
+        NOT_INITIALIZED,
+        /** initIRLSession ran, but startSession has not started the session yet. */
+        INITIALIZED,
+        /**
+         * startSession ran while the user was locked. Saved requests were resent, but the
+         * invitation check was skipped, so startSession may be called again later.
+         */
+        USER_LOCKED,
+        /** startSession launched all tasks. Further calls do not launch them again. */
+        STARTED,
+        /** terminateSession cleared the session. initIRLSession must be called again. */
+        TERMINATED
+    }
+
+    /**
+     * Current lifecycle state. Volatile so that it can be read from background threads.
+     */
+    private static volatile SessionState mSessionState = SessionState.NOT_INITIALIZED;
+
+    /**
+     * The identifier passed to the last initIRLSession call. Used to tell a repeated init of the
+     * same app (e.g. from a recreated activity) from a switch to another identifier.
+     */
+    private static String mAppIdentifier;
 
     private IRLSession() {}
 
@@ -42,6 +79,10 @@
      *
      * (remember that IRLSession.startSession() must still be called!)
      *
+     * Calling this again with the same appIdentifier while the session is started (for example
+     * from a recreated activity) only replaces the stored activity and keeps the session running.
+     * Any other call resets the session to {@link SessionState#INITIALIZED}.
+     *
      * @param activity the current activity
      * @param appIdentifier the application identifier
      * @param debugMode activate/deactivate debug mode
@@ -68,6 +109,16 @@
             // Stored before the identifier is saved, so if DataStorage fails the context is still
             // set and startSession will go ahead.
             mContext = activity;
+
+            if (mSessionState == SessionState.STARTED && appIdentifier.equals(mAppIdentifier)) {
+                // A recreated activity calls init again. The running session is kept so that
+                // startSession does not launch its tasks a second time.
+                IRLogger.logDebugMessage(TAG, "session already started, keeping it");
+            } else {
+                mSessionState = SessionState.INITIALIZED;
+            }
+            mAppIdentifier = appIdentifier;
+
             IRLogger.logDebugMessage(TAG, "save app identifier: " + appIdentifier);
             DataStorage.setValue(mContext, "appIdentifier", appIdentifier);
         } catch (Exception exception) {
@@ -101,7 +152,11 @@
     /**
      * Method for starting a session.
      *
-     * @return true if the session was successfully started
+     * Once the session is started, further calls return true without launching the session
+     * tasks again. While the user is locked, saved requests are still resent, false is returned
+     * and the state becomes {@link SessionState#USER_LOCKED}, so the call may be repeated later.
+     *
+     * @return true if the session was successfully started or had already been started
      */
     public static boolean startSession() {
         boolean sessionStarted = false;
@@ -110,6 +165,13 @@
         if (mContext == null) {
             IRLogger.logDebugMessage(TAG, "Missing ApplicationContext.");
             return sessionStarted;
+        }
+
+        // A started session keeps running until it is terminated or re-initialised with another
+        // identifier, so its tasks are not launched twice.
+        if (mSessionState == SessionState.STARTED) {
+            IRLogger.logDebugMessage(TAG, "Session already started.");
+            return true;
         }
 
         try {
@@ -136,10 +198,13 @@
                 }
 
                 sessionStarted = true;
+                mSessionState = SessionState.STARTED;
+            } else {
+                mSessionState = SessionState.USER_LOCKED;
             }
         } catch (Exception exception) {
             // sessionStarted is set last, so any exception yields false, even if tasks have
-            // already been launched.
+            // already been launched. The state is not advanced either, so a later call may retry.
             IRLogger.logErrorMessage(TAG, exception.getMessage());
         }
 
@@ -147,7 +212,27 @@
     }
 
     /**
-     * This method deletes the local stored data
+     * Returns the current lifecycle state of the session.
+     *
+     * @return the current state, never null
+     */
+    public static SessionState getSessionState() {
+        return mSessionState;
+    }
+
+    /**
+     * Tells whether startSession has started the session and it has not been terminated or
+     * re-initialised with another identifier since.
+     *
+     * @return true if the session is started
+     */
+    public static boolean isSessionStarted() {
+        return mSessionState == SessionState.STARTED;
+    }
+
+    /**
+     * This method deletes the local stored data and moves the session to
+     * {@link SessionState#TERMINATED}.
      *
      * @return true if the session was successfully terminated
      */
@@ -174,5 +259,7 @@
         // Cleared after the data, so startSession refuses to run until initIRLSession is called
         // again.
         mContext = null;
+        mAppIdentifier = null;
+        mSessionState = SessionState.TERMINATED;
     }
 }
